The layout editor has no way to step back from a single mistake. If a control is dragged to the wrong place, pinched too large, hidden by accident or reset, the only ways out are Cancel, which throws away every other adjustment made in the session, or Reset Control / Reset All, which jump to the defaults rather than to the previous state. Users tuning a layout over many small moves lose work this way. The editor should offer an Undo action that reverts the most recent change, can be pressed repeatedly, and is dimmed when there is nothing to undo.

Today the editor keeps exactly one snapshot: open records savedLayout, savedFixed and savedOpacity from the settings, and cancel pushes them back into the view. Everything else is applied to the view immediately and irreversibly. Changes come from the hide, stick, reset and reset-all chips, the two sliders and their step buttons, and the view's own gestures, which report back through onEditDrag, onEditScaled and onEditSelect. None of them leave any trace of the state before the change, so there is nothing to go back to except the session start or the defaults.

The view already exposes everything needed to capture and restore its state. It has the same three values that save writes and cancel restores: touch.layout() with touch.setLayout, touch.fixedStick() with setFixedStick, and touch.opacity() with setOpacity. Probably the layout string carries positions, scales and hidden flags together, since save stores only that string plus stick mode and opacity and that is enough to restore the editor's work. So an undo step can be a small immutable triple of those values, and restoring it uses the same three calls cancel already uses.

The awkward part is knowing when a change begins. The chips are discrete, but drags and pinches are continuous, and there is no "pinch started" callback, only repeated onEditScaled calls. Rather than trying to snapshot at the start of every gesture, I am going to keep a "settled" snapshot describing the state at the last quiet point, and record at quiet points instead. Recording captures the current state; if it differs from the settled one, the settled one is pushed onto a history deque and the current state becomes the new settled state. Whatever happened in between, a drag, a pinch, a slider sweep, collapses into one undo step, which is what a user expects from one gesture.

The quiet points are where the code already has a natural end. refresh runs after every chip action except the panel flip, from open, and from onEditSelect, so settling at the top of refresh covers the hide, stick, reset and reset-all chips and any pending gesture work when the selection changes. onEditDrag(false) is the end of a drag. onStopTrackingTouch is the end of a slider drag. The step buttons apply their value directly and never call refresh, so they record explicitly after applying. A pinch has no end callback, so undo itself settles first: pressing Undo right after a pinch captures the pinched state, pushes the pre-pinch state, and then pops it straight back.

The Listener base class currently has empty tracking callbacks and is static. To record at the end of a slider drag without touching both anonymous listeners, I make it a non-static inner class whose onStopTrackingTouch records. Both slider listeners extend it, so both get the behaviour, and the javadoc needs updating because it is no longer purely empty.

While the slider is being dragged, applySize and setOpacity still run on every progress change; that does not change. The only new effect is one history entry when the finger lifts. The quiet flag is unaffected since recording reads from the view, not the widgets.

Undo restores the popped snapshot with setLayout, setFixedStick and setOpacity, then refreshes the readouts. Two details matter. First, after restoring I set the settled snapshot from a fresh capture rather than from the popped object, so if setLayout normalises the string in any way the following refresh does not see a difference and push the just-undone state back, which would make Undo oscillate. Second, when nothing is selected the size slider edits all controls relative to a base that beginScaleAll establishes; open and onEditSelect(null) both call it, and after replacing the layout the old base is probably stale, so undo calls beginScaleAll when touch.selected() is null.

I considered building undo on top of cancel's snapshot, but that only ever holds one state and is reserved for cancel, which must keep restoring what was stored when the editor opened. I also considered pushing a snapshot in onEditScaled, but that fires per pinch step and would flood the history with near-identical entries; marking a pending flag there is enough.

The chip's enabled state has to reflect both recorded history and unrecorded work. After a drag, the end-of-drag record pushes an entry, so the chip lights up. After a pinch, nothing is recorded yet, so onEditScaled sets a pending flag and updates the chip. The chip is enabled when the history is non-empty or pending is set, and dimmed to 0.4 alpha otherwise, matching how refresh already dims Reset Control. Recording clears pending.

History is bounded at 30 entries; when it grows past that, the oldest entry is dropped from the tail of the deque. Each entry is one layout string plus two scalars, so the cost is small. open clears the history and nulls the settled snapshot, so the refresh at the end of open establishes the baseline without pushing anything. close clears it again, so reopening never offers steps from a previous session. Recording returns early when the editor is not open, which protects against view callbacks arriving while it is closed.

Take an example. The editor opens with opacity 0.6; the opacity bar sits at tick 10. The user drags it to tick 14, so the view gets setOpacity(0.8). Today, the only way back to 0.6 without losing other changes is to drag the slider or press its step buttons back by hand; Cancel would also revert any moves. With the change, lifting the finger records, pushing the 0.6 snapshot. Pressing Undo restores setOpacity(0.6) and refresh puts the bar back at (60 - 10) / 5 = tick 10, leaving positions untouched.

Second example: a control is selected, the user pinches it to 125% and then presses Undo without touching anything else. Today that 125% can only be reversed by pinching back, by moving the size slider or its step buttons, or by Reset Control, which goes to the default scale rather than the previous one. With the change, onEditScaled has set pending so the chip is enabled; undo records, which pushes the pre-pinch layout, then pops and restores it, and refresh shows the control's previous size in the readout.

Cancel and save are untouched in meaning: cancel still restores the opening snapshot regardless of history, and save still writes the view's current values. Callers construct the editor, call open, check isOpen and call save; none of those signatures change. A test should pin down that a drag followed by Undo restores the earlier layout, that Undo with an empty history does nothing, that pressing Undo repeatedly walks back one step per press down to the opening state, and that reopening the editor starts with the chip dimmed.

@@ -22,6 +22,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 /**
  * Overlay panel that drives {@link TouchControlsView}'s edit mode. Changes go
  * straight to the view; {@link #save} stores them in the settings and
@@ -62,6 +64,7 @@
     private final TextView stickChip;
     private final TextView resetChip;
     private final TextView hideChip;
+    private final TextView undoChip;
 
     private boolean open;
     // Set while the editor itself moves the size slider so the change is not
@@ -79,6 +82,18 @@
     // Which edge the panel currently sits on; it flips so it does not cover
     // the selected control.
     private boolean atBottom;
+
+    /**
+     * Undo steps, newest first. Each entry is the state the view was in before one change; the
+     * oldest entries are dropped once UNDO_LIMIT is passed.
+     */
+    private static final int UNDO_LIMIT = 30;
+    private final ArrayDeque<Snapshot> history = new ArrayDeque<>();
+    // State at the last recorded point. A change is recorded by pushing this and replacing it
+    // with the current state, so a whole drag, pinch or slider sweep becomes one undo step.
+    private Snapshot settled;
+    // Set when the view has changed (a pinch) but nothing has been recorded yet.
+    private boolean pending;
 
     LayoutEditor(Activity activity, TouchControlsView touch, Host host) {
         this.activity = activity;
@@ -194,6 +209,9 @@
             touch.beginScaleAll();
             refresh();
         }), margins(dp(6), 0));
+        // Steps back one recorded change at a time; refresh dims it when there is nothing to undo.
+        undoChip = chip(Tr.t("Undo"), v -> undo());
+        actions.addView(undoChip, margins(dp(6), 0));
         View spring = new View(activity);
         actions.addView(spring, new LinearLayout.LayoutParams(0, 1, 1));
         actions.addView(Ui.button(activity, 0, Tr.t("Cancel"), Ui.PLAIN, v -> cancel()));
@@ -239,6 +257,10 @@
         panel.setAlpha(1);
         root.setVisibility(View.VISIBLE);
         open = true;
+        // A fresh session starts with no undo steps; the refresh below takes the baseline.
+        history.clear();
+        settled = null;
+        pending = false;
         refresh();
     }
 
@@ -274,6 +296,9 @@
         open = false;
         touch.setEditMode(false);
         root.setVisibility(View.GONE);
+        history.clear();
+        settled = null;
+        pending = false;
         host.onEditorClosed();
     }
 
@@ -294,6 +319,8 @@
         // A drag can leave the control under the panel, so the edge is rechecked when the drag
         // stops.
         if (!active && touch.selected() != null) placeAwayFrom(touch.selected());
+        // The end of a drag closes one undo step.
+        if (!active) record();
     }
 
     @Override
@@ -301,6 +328,10 @@
         // The scale arrives as a factor, so 1.25 becomes 125%. showSize moves the slider without
         // applying the value back to the view.
         showSize(Math.round(touch.scaleOf(id) * 100));
+        // A pinch has no end callback, so it is only marked here and recorded at the next
+        // refresh, drag end or undo.
+        pending = true;
+        updateUndoChip();
     }
 
     private void applySize(int percent) {
@@ -311,8 +342,12 @@
         else touch.scaleAll(percent / 100f);
     }
 
-    /** Pulls every visible readout back in line with the view's current state. */
+    /**
+     * Records any change since the last undo step, then pulls every visible readout back in line
+     * with the view's current state.
+     */
     private void refresh() {
+        settle();
         String id = touch.selected();
         selection.setText(id != null ? TouchControlsView.nameOf(id) : Tr.t("All Controls"));
         showSize(id != null ? Math.round(touch.scaleOf(id) * 100) : 100);
@@ -327,6 +362,7 @@
         boolean hideable = TouchControlsView.canHide(id);
         hideChip.setText(Tr.t(hideable && touch.isHidden(id) ? "Show" : "Hide"));
         hideChip.setVisibility(hideable ? View.VISIBLE : View.GONE);
+        updateUndoChip();
         touch.invalidate();
     }
 
@@ -338,6 +374,75 @@
         size.setProgress((Math.max(SIZE_MIN, Math.min(SIZE_MAX, percent)) - SIZE_MIN) / STEP);
         sizeValue.setText(percent + "%");
         quiet = false;
+    }
+
+    /** Records the current state as an undo step and updates the Undo chip. */
+    private void record() {
+        settle();
+        updateUndoChip();
+    }
+
+    /**
+     * Pushes the last settled state when the view has moved on from it. Does nothing when the
+     * editor is not open.
+     */
+    private void settle() {
+        if (!open) return;
+        Snapshot now = capture();
+        pending = false;
+        if (settled != null && !settled.matches(now)) {
+            history.push(settled);
+            if (history.size() > UNDO_LIMIT) history.removeLast();
+        }
+        settled = now;
+    }
+
+    /** Restores the state before the most recent change, if there is one. */
+    private void undo() {
+        // Records any unrecorded pinch first, so that it is the step being undone.
+        settle();
+        Snapshot previous = history.poll();
+        if (previous == null) {
+            updateUndoChip();
+            return;
+        }
+        touch.setLayout(previous.layout);
+        touch.setFixedStick(previous.fixed);
+        touch.setOpacity(previous.opacity);
+        // Scaling all controls works from the base beginScaleAll takes, which the new layout
+        // replaces.
+        if (touch.selected() == null) touch.beginScaleAll();
+        // Taken from the view again, so the refresh below sees no change to record.
+        settled = capture();
+        refresh();
+    }
+
+    private void updateUndoChip() {
+        boolean available = pending || !history.isEmpty();
+        undoChip.setEnabled(available);
+        undoChip.setAlpha(available ? 1f : 0.4f);
+    }
+
+    private Snapshot capture() {
+        return new Snapshot(touch.layout(), touch.fixedStick(), touch.opacity());
+    }
+
+    /** The same three values save stores and cancel restores. */
+    private static final class Snapshot {
+        final String layout;
+        final boolean fixed;
+        final float opacity;
+
+        Snapshot(String layout, boolean fixed, float opacity) {
+            this.layout = layout;
+            this.fixed = fixed;
+            this.opacity = opacity;
+        }
+
+        boolean matches(Snapshot other) {
+            return TextUtils.equals(layout, other.layout) && fixed == other.fixed
+                && opacity == other.opacity;
+        }
     }
 
     /** Flips the panel to whichever edge the given control is not sitting under. */
@@ -409,6 +514,8 @@
             // updates the label. The new value is therefore applied to the view here.
             if (bar == size) applySize(SIZE_MIN + target * STEP);
             else touch.setOpacity((OPACITY_MIN + target * STEP) / 100f);
+            // Each press is its own undo step, since step buttons never go through refresh.
+            record();
         });
         return button;
     }
@@ -457,16 +564,17 @@
     }
 
     /**
-     * Empty tracking callbacks, so the slider listeners above only need to override
-     * onProgressChanged.
-     */
-    private static abstract class Listener implements SeekBar.OnSeekBarChangeListener {
+     * Shared tracking callbacks, so the slider listeners above only need to override
+     * onProgressChanged. Releasing a slider records the whole sweep as one undo step.
+     */
+    private abstract class Listener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
+            record();
         }
     }
 }
